A countdown result only exposes the day difference as a raw signed count of days plus the calendar split (years, months, days and so on). For anything more than a few weeks away, "354 days" is hard to take in at a glance. The card and detail screens have no ready way to say "354 weeks and 2 days". Each would have to redo the division and the sign handling itself. We want the result to offer the day difference as whole weeks plus leftover days, always as non-negative amounts, with its sign still shown by `elapsed` and `state`.

CountdownResult holds eleven values computed elsewhere. One of them is dayDiff, a long of whole calendar days. Its documentation says it is never negative for COUNT_UP results and turns negative once the resolved date has passed for other directions. Callers read it directly. The date formatting code already does Math.abs(countdown.dayDiff) to get a plain count to display. The other split fields (years, months, days, hours, minutes, seconds) come from a calendar-aware split, so they are not a week view. Nothing in the class can express the distance in weeks.

The need comes from the class's own job: it is the one place that knows the day distance to an event. A week view is derived from that distance alone. It belongs next to dayDiff, not copied into each composable. If every screen divides by seven on its own, each one also has to decide how to treat the sign, and they will drift apart.

I want two derived accessors. weeks() returns the number of whole weeks in the distance, and weekRemainderDays() returns the days left over, from 0 to 6. Both drop the sign, the same way DateFormats already drops it for the day count. Whether the event lies ahead or behind is already carried by elapsed and state, and the UI picks its wording ("已经过" or "距离") from those fields. A signed week count would just be a second, redundant source of direction.

I could make these stored fields filled in by the calculator. That would change the constructor that CountdownCalculator calls in three places, and it would put new fields into equals, hashCode and toString. The comment in hashCode warns that those three must move together. Because the values follow entirely from dayDiff, plain methods are the better fit. The eleven fields, the constructor signature, equals, hashCode and toString stay exactly as they are, and every existing caller compiles unchanged. I will name the week length in a private constant so the two methods share it, rather than repeating a bare 7.

The sign handling needs care. Java's integer division truncates toward zero and % keeps the dividend's sign, so for a negative dayDiff both the quotient and the remainder come out negative with the same magnitudes as for the positive value. I will take Math.abs of the quotient and of the remainder, not of dayDiff itself. That way Long.MIN_VALUE cannot overflow: dividing by seven first brings it well into range, and the remainder is at most six in size. The remainder then fits in an int, so weekRemainderDays can return int like the other day-sized fields. weeks stays long because dayDiff is long.

Here are some values. For the 2480-day result the tests check, dayDiff / 7 is 354 and dayDiff % 7 is 2, so weeks() gives 354 and weekRemainderDays() gives 2 (354 × 7 = 2478). For a result ten days in the past, dayDiff is -10: -10 / 7 is -1 and -10 % 7 is -3, so the methods return 1 and 3, the same as for +10. For the one-day wait case, dayDiff is 1, giving 0 weeks and 1 day. For a TODAY result with dayDiff 0, both return 0. Today the class offers none of this; callers only get the raw 2480, -10 or 1.

I also need to keep the documentation honest. The header comment describes the class as holding exactly the listed values and says equals and hashCode cover all eleven. That stays true, but I will add a sentence saying the week view is derived from dayDiff and adds no field. The dayDiff comment should note that the week methods read it without its sign, so the negative convention described there is not mistaken for something the new methods pass on.

A test should pin down the 2480 case as 354 and 2. It should check that a negative dayDiff such as -10 gives the same pair as +10. It should cover an exact multiple like 14, which gives 2 and 0 with no stray seventh day. It should cover zero. It should also check that two results differing only in dayDiff's sign still compare unequal, which confirms the accessors did not leak into equals.

@@ -2,6 +2,8 @@
  * Holds the outcome of one countdown computation: its state, whether the target moment is behind,
  * the resolved date and date-time, the day difference and the six split parts. equals compares all
  * eleven fields, hashCode mixes the same eleven, and toString prints each of them by name.
+ * It also offers the day difference split into whole weeks and leftover days; that view is derived
+ * from dayDiff alone, so it adds no field and takes no part in equals, hashCode or toString.
  */
 package countdown;
 
@@ -11,10 +13,16 @@
 import java.time.LocalDateTime;
 
 public final class CountdownResult {
+    /**
+     * Length of a week in days, shared by the week view of dayDiff.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     public final int days;
     /**
      * Whole calendar days; for COUNT_UP results it is never negative, for other directions it is
-     * negative once the resolved date has passed.
+     * negative once the resolved date has passed. weeks and weekRemainderDays read this value
+     * without its sign; the direction stays with elapsed and state.
      */
     public final long dayDiff;
     /**
@@ -50,6 +58,22 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Whole weeks in the day difference, never negative. Together with weekRemainderDays it gives
+     * dayDiff as weeks plus leftover days, e.g. 2480 days is 354 weeks and 2 days.
+     */
+    public final long weeks() {
+        // Divide before taking the absolute value so even the smallest long cannot overflow.
+        return Math.abs(this.dayDiff / DAYS_PER_WEEK);
+    }
+
+    /**
+     * Days left over after the whole weeks of the day difference, from 0 to 6, never negative.
+     */
+    public final int weekRemainderDays() {
+        return (int) Math.abs(this.dayDiff % DAYS_PER_WEEK);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
